The price panel in the detail header can show an old price next to a new one, but only if the new price ends with a text label. If that label is missing, binding the row throws. We want a discounted price without a label to show its old and new icons and leave no label visible. Prices that do carry a label should look as they do today.

When priceIcon contains the old-price marker, bindData takes everything from the last new-price marker on as newPriceHtml, then cuts the label out of it with substring(lastIndexOf("<font")). That assumes a label is always there. When it is not, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException, so an optional piece of text decides whether the panel can be bound at all. The visibility code makes the same assumption: oldPriceText becomes visible whenever isShowOldPrice is true.

Take OLD and NEW as the two markers. For "OLDaNEWb<font>c</font>" the new part is "NEWb<font>c</font>", the label is "<font>c</font>" and the right icon receives "NEWb". That must not change. For "OLDaNEWb" the new part is "NEWb", and the present code throws before the right icon is given anything. After the change the label lookup gives null, the right icon receives the whole "NEWb", and the label view stays GONE.

I put the lookup in a small static method on the creator that returns null when no label exists. Null keeps "no label" distinct from any real text, and a static method on plain strings can be tested without inflating a view. Sending label-less strings to the single priceIcon instead would need less code, but it would push both prices through one icon and lose the old and new split that the markers ask for. Catching the exception would be worse, because the panel would be left half filled.

Visibility needs care because the same views can be bound again with another item. I hide oldPriceText first on every bind and show it only in the branch that has a label. A labelled price followed by an unlabelled one therefore leaves no stale text on screen, and the reverse order brings the label back. The text is set through setTextAsync, so an earlier label may still arrive late, but that call is only given text to set, so the view should stay hidden. The comments that promise three visible views and describe the throw also have to be corrected.

I keep replaceAll for removing the label, even though it treats the label as a regular expression, because labelled prices should give exactly the strings they give now. A string with no new-price marker still throws at the substring that builds oldPriceHtml; that is a malformed price and a separate question from an optional label. Tests should pin the lookup for "NEWb<font>c</font>", for "NEWb", and for a part with two font tags, where the last one still wins. A binding test should check the right icon's text and the label's visibility for both forms, including a rebind from labelled to unlabelled and back.

@@ -583,10 +583,24 @@
             panel.setOnClickListener(this);
         }
     }
+
+    /**
+     * Returns the trailing label of a new-price part, from its last "<font" to the end, or null
+     * when the part carries no label.
+     */
+    public static String getNewPriceLabelHtml(String newPriceHtml) {
+        int labelStart = newPriceHtml.lastIndexOf("<font");
+        if (labelStart < 0) {
+            return null;
+        }
+        return newPriceHtml.substring(labelStart);
+    }
+
     /**
      * Price panel, shown when priceIcon is non-empty. If priceIcon contains the old-price marker
-     * string, it is split into an old-price icon, a new-price icon and a new-price text label.
-     * Otherwise the whole string goes to the single price icon.
+     * string, it is split into an old-price icon, a new-price icon and an optional new-price text
+     * label, which is hidden when the string has none. Otherwise the whole string goes to the
+     * single price icon.
      */
     public class PriceHolder extends AbsDetailViewHolder<ProtocolData.PortalItem_Style8> {
         public IconView priceIcon;
@@ -602,12 +616,13 @@
         public void bindData(View price, ProtocolData.PortalItem_Style8 item) {
             IDrawablePullover drawablePullover = DrawablePulloverFactory.createDrawablePullover();
 
-            // isShowOldPrice selects one layout: either the single price icon or the three
-            // old-price views are visible, never both.
+            // isShowOldPrice selects one layout: either the single price icon or the two old-price
+            // icons are visible, never both. The label starts hidden and is shown below only when
+            // the new price carries one.
             boolean isShowOldPrice = item.priceIcon.contains(ResourceUtil.getString(R.string.batch_buy_old_price));
             oldPriceIconLeft.setVisibility(isShowOldPrice ? View.VISIBLE : View.GONE);
             oldPriceIconRight.setVisibility(isShowOldPrice ? View.VISIBLE : View.GONE);
-            oldPriceText.setVisibility(isShowOldPrice ? View.VISIBLE : View.GONE);
+            oldPriceText.setVisibility(View.GONE);
             priceIcon.setVisibility(!isShowOldPrice ? View.VISIBLE : View.GONE);
             if (isShowOldPrice) {
                 // The old part runs from the last old-price marker up to the last new-price
@@ -619,12 +634,15 @@
                         ResourceUtil.getString(R.string.batch_buy_new_price)));
                 // split the new price into its icon part and the trailing <font> label
                 String newPriceHtml = item.priceIcon.substring(item.priceIcon.lastIndexOf(ResourceUtil.getString(R.string.batch_buy_new_price)));
-                // In the example above this yields "<font>c</font>". A new part with no "<font"
-                // makes lastIndexOf return -1, and substring then throws.
-                String newPriceTextHtml = newPriceHtml.substring(newPriceHtml.lastIndexOf("<font"));
+                // In the example above this yields "<font>c</font>"; it is null when the new part
+                // carries no label.
+                String newPriceTextHtml = getNewPriceLabelHtml(newPriceHtml);
                 // The label is removed by passing it to replaceAll as a regular expression.
-                // Continuing the example, the icon part becomes "NEWb".
-                String newPriceIconHtml = newPriceHtml.replaceAll(newPriceTextHtml, "");
+                // Continuing the example, the icon part becomes "NEWb". Without a label the icon
+                // gets the whole new part.
+                String newPriceIconHtml = newPriceTextHtml == null
+                        ? newPriceHtml
+                        : newPriceHtml.replaceAll(newPriceTextHtml, "");
                 oldPriceIconLeft.setDrawablePullover(drawablePullover);
                 oldPriceIconLeft.setLabelColor(Color.WHITE, Color.WHITE);
                 oldPriceIconLeft.setLabelTextSize(PRICE_SIZE_DP);
@@ -636,10 +654,13 @@
                 oldPriceIconRight.setLabelTextSize(PRICE_SIZE_DP);
                 oldPriceIconRight.setIconShape(DisplayUtils.dipToPx(ApplicationInit.appContext, PRICE_SIZE_DP), DisplayUtils.dipToPx(ApplicationInit.appContext, PRICE_SIZE_DP));
                 oldPriceIconRight.setIcon(newPriceIconHtml);
-                // The label is parsed as HTML off the binding call through setTextAsync.
-                com.tormelin.utilfile.view.TextUtils.instance.setTextAsync(oldPriceText, () -> Html.fromHtml(newPriceTextHtml));
-                // TextView.setTextSize takes sp, so this label is 13sp.
-                oldPriceText.setTextSize(PRICE_SIZE_DP);
+                if (newPriceTextHtml != null) {
+                    oldPriceText.setVisibility(View.VISIBLE);
+                    // The label is parsed as HTML off the binding call through setTextAsync.
+                    com.tormelin.utilfile.view.TextUtils.instance.setTextAsync(oldPriceText, () -> Html.fromHtml(newPriceTextHtml));
+                    // TextView.setTextSize takes sp, so this label is 13sp.
+                    oldPriceText.setTextSize(PRICE_SIZE_DP);
+                }
             } else {
                 priceIcon.setDrawablePullover(drawablePullover);
                 priceIcon.setLabelColor(Color.WHITE, Color.WHITE);
